On the seat availability calendar, the source and destination spinners open blank whenever the screen has no stored station on the loaded route. That happens on a first visit or after switching trains, so the user must pick both ends before anything can be shown. Some screens would rather open on the whole route, from its first station to its last. Callers should be able to ask for that opening state, and a station already held that lies on the route must still win. Existing callers and the favourites screen must behave exactly as they do now.

In the calendar path, onPostExecute builds two lists of station codes from the activity's stationCodes. sourceStationNames holds every station but the last, and destinationStationNames holds every station but the first. It then restores the activity's choice. If fromStation is not in the source list, it is set to null. Both spinners get setSelection with indexOf of the stored value, which is -1 for a null or off-route station. The inline comment already says that toStation is not cleared the way fromStation is.

The result is that on any screen with no usable stored station, both spinners start with nothing chosen. Take a route with codes [A, B, C] and null for both stored stations. The source list is [A, B] and the destination list is [B, C]. fromStation stays null, and both setSelection calls get -1. The user sees two empty spinners, and per the existing comment, Show Availability asks for the details. The most common query on a calendar screen is probably the whole journey, yet nothing lets a caller open on it.

I want an opt-in flag on the loader. When it is true, any side whose stored station is not on the route falls back to a route endpoint: the first station for the source and the last station for the destination. A stored station that is on the route is kept unchanged. When the flag is false, the code runs exactly as it does today.

The flag is a final field set in the constructor, like kind, host and progressBar. Two other callers construct this class with four arguments: the favourites screen passes kind 0 and the calendar screen passes kind 1. Both must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument constructor with false. The five-argument form carries the same rule about the host's type, and its comment says so instead of repeating it. The unused trainUtils parameter is passed through, so both signatures stay parallel.

I considered making the fallback unconditional. That would change what the calendar screen shows today with no say from its author, and the task requires existing callers to see no difference. I also considered reading a setting from the activity, but that would mean inventing members on a class this file only uses. A constructor argument keeps the decision with whoever starts the load. That caller is also the one who knows whether a fresh screen is wanted.

The fallback goes right after the existing fromStation check and before the two setSelection calls. At that point the lists are complete, and the listeners have not yet been attached. The comment there says listeners come only after the adapters and initial selections. So writing the defaults into calendarActivity.fromStation and toStation and then selecting them keeps the activity's fields and the spinners in agreement. It does not depend on a selection callback firing. This matters because the spinners' selection listeners are attached a few lines later. Whether setSelection before attachment triggers them later is something I would rather not rely on.

The choice itself goes into one small static helper. It takes a list of names, the current value and whether to take the list's end. It returns the list's own entry when the current value is in the list, and otherwise the first or last entry. The current value is typed as Object, because the list lookups already accept whatever type the stored stations have. The helper returns choices.get of the found index rather than casting the stored value. The helper is only called with a non-empty list, so it always returns a real station name.

The empty case is the main edge. Both lists are empty when stationCodes is empty, as after a failed schedule fetch. They are also empty for a one-station route: index 0 is then both the first and the last, so it is skipped by both tests. In both cases the two lists are empty together. For any route of two or more stations, both lists are non-empty. The new branch runs only when the flag is set and both lists have entries, so an empty route leaves fromStation null and toStation untouched, as today. The comment about a failed schedule leaving nothing to choose stays true.

Here is the [A, B, C] route again with the flag on and null stored stations. fromStation becomes A and setSelection gets index 0. toStation becomes C and setSelection gets index 1 of [B, C]. Now suppose fromStation is B and toStation is a code from another train, say X. B is on the source list and stays, giving index 1. X is not on the destination list, so toStation becomes C at index 1. With the flag off, the same input gives index 1 for source and -1 for destination, with toStation still X, exactly as now.

There is a case I deliberately leave alone. Both stored stations can be on the route but in the wrong order, for example from C and to B on a longer route. Today nothing here checks the order, and the flag is about empty or off-route choices. Any ordering is probably the listeners' job, since each holds the other spinner and the name lists. Touching it would change behaviour for callers who set the flag only to get endpoints. The defaults themselves can never be out of order, because the first station is before every destination and the last station is after every source.

The favourites path in both methods never reads the flag, and the field comment says that. ErrorRunnable reaches back through host, which is unchanged, so the error codes posted from doInBackground are untouched.

Several comments need mending. The header gains a sentence about the optional fallback. The comment saying an off-route station is no choice, so Show Availability asks for details, is true only without the flag, so it now says so. The note that toStation is not cleared the way fromStation is must say that with the flag, an off-route toStation is replaced rather than kept. The indexOf remark about -1 stays correct for the flag-off case and for an empty route.

A test should build a calendar loader over [A, B, C] with the flag on and null stations, and check that fromStation is A, toStation is C and the spinner indices are 0 and 1. Another should keep an on-route B as source. One should show an off-route toStation being replaced only when the flag is on. One should confirm that an empty route and a one-station route leave fromStation null and toStation as it was. The four-argument constructor should give preselectEndpoints false.

@@ -6,7 +6,9 @@
  * failure into one of six ErrorRunnable codes, which it posts to the UI thread. onPostExecute then
  * builds the source and destination station lists from the activity's stationCodes and
  * stationNames. It fills the three spinners, restores the selected stations and attaches their
- * listeners.
+ * listeners. When preselectEndpoints is set, a side whose stored station is not on the loaded
+ * route opens on the route's first station (source) or last station (destination) instead of
+ * opening blank.
  */
 package test;
 
@@ -34,13 +36,30 @@
     public final ProgressBar progressBar;
 
     /**
+     * When true, the seat availability calendar path opens on the route's first station as source
+     * and its last station as destination whenever the activity holds no station on the loaded
+     * route for that side. A stored station that is on the route is kept. The favourites path
+     * ignores it. False keeps the plain restore described in onPostExecute.
+     */
+    public final boolean preselectEndpoints;
+
+    /**
      * The host must be a FavouritesActivity when kind is 0 and a SeatAvailabilityCalendarActivity
      * otherwise, or the casts below throw ClassCastException.
      */
     public FavouritesLoader(BaseActivity activity, TrainUtils trainUtils, ProgressBar progressBar, int kind) {
+        this(activity, trainUtils, progressBar, kind, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with preselectEndpoints chosen by the caller. The
+     * same rule about the host's type applies.
+     */
+    public FavouritesLoader(BaseActivity activity, TrainUtils trainUtils, ProgressBar progressBar, int kind, boolean preselectEndpoints) {
         this.kind = kind;
         this.host = activity;
         this.progressBar = progressBar;
+        this.preselectEndpoints = preselectEndpoints;
     }
 
     @Override
@@ -134,10 +153,22 @@
                         sourceSpinner.setAdapter(sourceAdapter);
                         destinationSpinner.setAdapter(destinationAdapter);
                         // A station that is not on the loaded route (none loaded when the schedule
-                        // failed) is no choice, so Show Availability asks for the details.
+                        // failed) is no choice, so without preselectEndpoints Show Availability
+                        // asks for the details.
                         if (!sourceStationNames.contains(calendarActivity.fromStation)) calendarActivity.fromStation = null;
+                        // With preselectEndpoints, a side with no station on the route falls back
+                        // to the route's first station as source and its last as destination, so
+                        // the screen opens on the whole journey. On-route stations are kept. An
+                        // empty or one-station route leaves both lists empty, so nothing is picked
+                        // and the stored stations stay as they are. The values are written before
+                        // the selections and listeners below, so the activity and spinners agree.
+                        if (this.preselectEndpoints && !sourceStationNames.isEmpty() && !destinationStationNames.isEmpty()) {
+                            calendarActivity.fromStation = defaultStation(sourceStationNames, calendarActivity.fromStation, false);
+                            calendarActivity.toStation = defaultStation(destinationStationNames, calendarActivity.toStation, true);
+                        }
                         // indexOf gives -1 for a null station or one missing from the list;
-                        // toStation is not cleared the way fromStation is.
+                        // without preselectEndpoints toStation is not cleared the way fromStation
+                        // is, while with it an off-route toStation is replaced by the last station.
                         sourceSpinner.setSelection(sourceStationNames.indexOf(calendarActivity.fromStation));
                         destinationSpinner.setSelection(destinationStationNames.indexOf(calendarActivity.toStation));
                         // Each station listener holds the other spinner, the code list and a name
@@ -153,4 +184,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry of choices equal to current when there is one, otherwise the last entry
+     * when fromEnd is true and the first entry when it is false. choices must not be empty.
+     */
+    private static String defaultStation(ArrayList<String> choices, Object current, boolean fromEnd) {
+        int index = choices.indexOf(current);
+        if (index >= 0) {
+            return choices.get(index);
+        }
+        return fromEnd ? choices.get(choices.size() - 1) : choices.get(0);
+    }
 }
